The parking map test's header promises that each visible area marks exactly the seeded spots inside it, but the test only checks one direction. It never verifies that a marker's number belongs to a seeded spot at the matching position, and no case looks at an area with no spots at all. Failures name only a spot number, not which of the three views broke. The test should cover both directions, add a view away from every seeded spot that must stay unmarked, and report which view failed.

The parking test reads the seed file, keeps the "P" lines as spot numbers mapped to their converted positions, and opens the parking screen. It then walks through three looks: the opening view, a zoom out to 16, and a pan to the raw fix coordinates. For each look it collects the markers that look added, counted from `before`, and asserts each lies inside the screen-sized box from the map's top-left corner. It records them in `marked` under the number shown on the icon. Then every seeded spot inside the view's box must be in `marked` at its converted position to within 1e-9. At the end the accumulated keys must be exactly 101 to 103.

That covers "every seeded spot in view is marked". It does not cover "every marker is a seeded spot in the right place". A marker's position goes into `marked` and is compared with the seed only when the matching seed position falls inside the view box, which uses `view.getWidth()` and `view.getHeight()`. The marker box uses the display metrics. Those two boxes need not agree. Take a marker labelled 101 that lands in the screen-sized box while spot 101's seeded position is outside the view box. The present lines never compare the two positions, so a marker drawn off its spot passes as long as it lies in the screen-sized box. A marker with a number missing from the seed also passes the loop. It only trips the final set comparison, whose message shows the whole key set and not the view that added it.

The other gap is the empty case. All three looks sit around the seeded area near 31.30, 120.62, so every look is expected to mark something. If the screen marks every spot it knows regardless of the visible area, the present checks cannot tell. The in-box checks only ask that spots inside be marked, and the final key set would still be 101 to 103. "Exactly the seeded spots inside it" needs a view with no seeded spot in it, and that view must add nothing.

The failure messages are also thin. When the in-box loop fails, the message is just the spot key, for example "102". Since `marked` accumulates across looks, a failure in the third look reads the same as one in the first. I want the look named in the message, such as "zoomed out: 102".

A second test would need the seed parsing and the dialog wait again, so I move both into static helpers. `seededSpots()` keeps the parsing exactly as it is: the `|` split, the "P" tag, `Utils.convertGps2Baidu` on fields 2 and 3, and the same relative path. It keeps the comment about the seed line format. `awaitSpots()` holds the `until` loop over `ShadowDialog.getShownDialogs()` with its comment, that no dialog still showing marks the end of the spot request. Both stay static like `fix` and `inBox`. `until` is already called from the static `fix`, so it is probably a static helper of the base class and works from a static method.

For the messages, I turn the for-each loop into an indexed loop over `looks` with a parallel `names` array: "opening view", "zoomed out" and "panned south-west". The last name follows the comment that the third look pans about 1 km south-west. The body keeps `look` as a local, so the `before` logic, the `look == null` test for the opening view and the animation call stay as they are. The marker box assertion gets `names[i]` as its message. The in-box spot assertions get `names[i] + ": " + key`. The tolerance stays 1e-9.

For the reverse direction, I read the icon's number into a local first. I assert it is a key of `spots`, then assert the marker's latitude and longitude match that seeded spot's converted position to 1e-9. The same value then goes into `marked`, so the accumulation and the final `[101, 102, 103]` comparison keep working unchanged. No existing assertion is dropped or widened. The marker box check, the in-box spot checks and the final set all remain.

For the empty area I add `anAreaWithoutSeededSpotsGetsNoMarkers`. It fixes at the same 31.3001, 120.6201 as the existing test, opens `ParkingActivity` and waits for the opening view's spots. It then takes `before` from the overlay count and animates to 31.60, 120.90 at zoom 16, the zoom the existing second and third looks use. That is roughly 30 km north-east of the seeded area, far outside a zoom-16 view of it. After `awaitSpots()` it asserts, spot by spot, that no seeded spot lies in the view box. This premise check makes the test fail loudly if the seed ever grows a spot there, instead of wrongly blaming the app. It then asserts the overlay count still equals `before`.

I chose an exact count over `subList` plus a loop because there should be nothing to iterate. An equality also catches the case where the app removes or replaces earlier overlays on moving, which would break the `before`-based slicing the main test relies on.

I considered adding this empty look as a fourth entry in `looks` instead of a separate test. That would make its expectation depend on the accumulated `marked` map and on the order of the looks. It would also need a per-look flag for "no spots expected", which clutters the loop. A separate test states its premise and its outcome directly.

I also considered aligning the two boxes, display metrics against view size, so a marker outside the view box is simply rejected. That tightens one check but loosens another depending on which size is larger. It is also not what the header comment describes. Checking each marker against its own seeded position makes the disagreement harmless, so I leave both boxes as they are.

Edge cases: `spots.get(number)` is only dereferenced after `containsKey` is asserted, so an unknown number fails with the look and number in the message rather than a NullPointerException. The opening view in the new test still counts from whatever the screen marks first, but `before` is read only after that first wait, so only the pan is judged. `assertFalse` needs a static import, and that is the only new import. `Files`, `Paths`, `Utils`, `Dialog` and `ShadowDialog` are still used, now inside the helpers.

What the tests then pin down: a marker numbered 101 at the seeded position passes in any look. The same marker shifted by 0.001 in latitude now fails with "zoomed out: 101", or whichever look added it, even when spot 101's seed lies outside the view box. A marker numbered 999 now fails at once with its look and number instead of only at the final set comparison. And a pan to 31.60, 120.90 must leave the overlay count unchanged.

@@ -7,6 +7,7 @@
 package com.mirito.driverside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,8 @@
                 && p.longitude >= a.longitude && p.longitude <= b.longitude;
     }
 
-    @Test
-    public void parkingSpotsOfTheVisibleAreaAreMarked() throws IOException {
-        // where the seeded spots (GPS) lie on the map (BD-09)
+    /** The seeded spots by number, at their map (BD-09) positions. */
+    private static Map<String, LatLng> seededSpots() throws IOException {
         Map<String, LatLng> spots = new HashMap<>();
         // Seed lines are '|'-separated. Lines tagged "P" carry a spot number, a GPS latitude and a
         // longitude, and are converted so they match marker positions.
@@ -98,6 +98,26 @@
                 spots.put(f[1], Utils.convertGps2Baidu(Double.parseDouble(f[2]), Double.parseDouble(f[3])));
             }
         }
+        return spots;
+    }
+
+    /** Waits for the spot request of the current view to end. */
+    private static void awaitSpots() {
+        // No dialog still showing is taken as the end of the spot request for this view.
+        until(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void parkingSpotsOfTheVisibleAreaAreMarked() throws IOException {
+        // where the seeded spots (GPS) lie on the map (BD-09)
+        Map<String, LatLng> spots = seededSpots();
         fix(31.3001, 120.6201);
         ParkingActivity parking = start(ParkingActivity.class);
         MapView view = parking.findViewById(R.id.mapview_taxi_parking);
@@ -109,39 +129,41 @@
         // the driver looks at the opening view, zooms out, then pans about 1 km south-west
         MapStatus[] looks = {null, new MapStatus.Builder().target(here).zoom(16f).build(),
                 new MapStatus.Builder().target(new LatLng(31.3001, 120.6201)).zoom(16f).build()};
+        // names used in failure messages, one per look
+        String[] names = {"opening view", "zoomed out", "panned south-west"};
         Map<String, LatLng> marked = new HashMap<>();
-        for (MapStatus look : looks) {
+        for (int i = 0; i < looks.length; i++) {
+            MapStatus look = looks[i];
             // Only markers added by this view are checked. The opening view counts from 0.
             int before = look == null ? 0 : map.getOverlays().size();
             if (look != null) {
                 map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(look));
             }
-            // No dialog still showing is taken as the end of the spot request for this view.
-            until(() -> {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            awaitSpots();
             for (Object overlay : map.getOverlays().subList(before, map.getOverlays().size())) {
                 MarkerOptions marker = (MarkerOptions) overlay;
                 // Every new marker must lie inside the screen-sized box from the map's top-left
                 // corner.
-                assertTrue(inBox(map, display.widthPixels, display.heightPixels, marker.getPosition()));
+                assertTrue(names[i], inBox(map, display.widthPixels, display.heightPixels, marker.getPosition()));
                 // Spots are keyed by the number shown on the marker's icon, and the keys
                 // accumulate across all three views.
-                marked.put(((TextView) marker.getIcon().getView().findViewById(R.id.tv_parking_num)).getText().toString(),
-                        marker.getPosition());
+                String number = ((TextView) marker.getIcon().getView().findViewById(R.id.tv_parking_num)).getText().toString();
+                // The number must belong to a seeded spot, and the marker must sit at that spot's
+                // converted position, whether or not the spot lies inside the view's box.
+                String where = names[i] + ": " + number;
+                assertTrue(where, spots.containsKey(number));
+                assertEquals(where, spots.get(number).latitude, marker.getPosition().latitude, 1e-9);
+                assertEquals(where, spots.get(number).longitude, marker.getPosition().longitude, 1e-9);
+                marked.put(number, marker.getPosition());
             }
             // Every seeded spot inside the view's box must have been marked by now, at its
             // converted position to within 1e-9.
             for (Map.Entry<String, LatLng> spot : spots.entrySet()) {
                 if (inBox(map, view.getWidth(), view.getHeight(), spot.getValue())) {
-                    assertTrue(spot.getKey(), marked.containsKey(spot.getKey()));
-                    assertEquals(spot.getKey(), spot.getValue().latitude, marked.get(spot.getKey()).latitude, 1e-9);
-                    assertEquals(spot.getKey(), spot.getValue().longitude, marked.get(spot.getKey()).longitude, 1e-9);
+                    String where = names[i] + ": " + spot.getKey();
+                    assertTrue(where, marked.containsKey(spot.getKey()));
+                    assertEquals(where, spot.getValue().latitude, marked.get(spot.getKey()).latitude, 1e-9);
+                    assertEquals(where, spot.getValue().longitude, marked.get(spot.getKey()).longitude, 1e-9);
                 }
             }
         }
@@ -149,4 +171,26 @@
         // to 103 were marked.
         assertEquals("[101, 102, 103]", new TreeSet<>(marked.keySet()).toString());
     }
+
+    @Test
+    public void anAreaWithoutSeededSpotsGetsNoMarkers() throws IOException {
+        Map<String, LatLng> spots = seededSpots();
+        fix(31.3001, 120.6201);
+        ParkingActivity parking = start(ParkingActivity.class);
+        MapView view = parking.findViewById(R.id.mapview_taxi_parking);
+        BaiduMap map = view.getMap();
+        awaitSpots();
+        // Only markers added after the opening view are checked.
+        int before = map.getOverlays().size();
+        // the driver pans about 30 km north-east of the seeded area, at the zoom of the other looks
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(31.60, 120.90)).zoom(16f).build()));
+        awaitSpots();
+        // The premise: no seeded spot lies inside this view's box.
+        for (Map.Entry<String, LatLng> spot : spots.entrySet()) {
+            assertFalse(spot.getKey(), inBox(map, view.getWidth(), view.getHeight(), spot.getValue()));
+        }
+        // So the view marks nothing, and the earlier markers stay as they are.
+        assertEquals(before, map.getOverlays().size());
+    }
 }
